Opening the rating prompt and coming back from the store both make the user wait for usage reporting. On opening, the subscription status refresh, the statistics upload and the guide counter all run on the main thread before the screen can draw its first frame. On return, the refresh and upload run before the screen closes. Neither transition should wait for this work. Each event must still be reported once, with the same fields and values, though it may go out slightly later. The dialog choice, the activity result and the five-second rule must stay as they are.

The rating prompt has two moments when the user is watching for something to happen: the dialog appearing, and the app coming back after a trip to the store. In both, reporting sits in the way. In onCreate, everything after dialog.show() runs inside the same main-thread message, and no frame can be drawn until that message ends. So SubscriptionManager.refreshStatus(), uploadStatistics and RecordCounter.increase all delay the first appearance of a dialog that has already been asked to show.

The return path has the same shape. In the REQUEST_GP branch, onActivityResult computes backTime, and then refreshes the subscription status and uploads "t000_guide_gpback_time". Only after that does it choose the result and finish. Whatever the refresh and the upload cost is added to the time before the calling screen comes back. I don't know their exact cost, but a status refresh and an upload call are the most likely expensive steps here, and nothing the user sees depends on them.

The fix is therefore about when the work runs, not what it does. I want a small queue of pending reports on the activity. Each report is a lambda that holds the values it needs, and the queue is emptied at a moment when no transition is waiting. Adding a lambda to a list costs almost nothing, so both paths become short.

The obvious alternative is a background thread. I decide against it because I can't assume that refreshStatus, uploadStatistics or RecordCounter are safe to call off the main thread; today they are called on it. Keeping them there and moving them past the visible work gets most of the benefit without a new threading contract. It also means the queue needs no lock, since every access stays on the main thread.

For opening, I use window.decorView.post. During onCreate the decor view is not attached yet, so the runnable is held and handed to the handler when the window is attached, in its first traversal. It then runs as a later message, after that traversal. The dialog's own window is added earlier, by dialog.show(), so its traversal should normally have been served by then too. An idle handler looks similar but is worse here: the queue can count as idle while it waits for the next vsync, so the reports could still run ahead of the first frame.

For the return, posting is not good enough. A message posted from onActivityResult could run before the framework has paused this activity and resumed the caller, which puts the same work back in front of the transition. Instead the report only goes into the queue, and onStop sends it. A finishing activity is normally stopped once the next screen is in front, which is the right time for this work.

onStop alone does not cover every route. The result can arrive while the activity is still stopped, and if it finishes straight away it may be destroyed without another onStop. An activity can also be finished before it ever starts. So onDestroy empties the queue as well, before calling super.onDestroy(). In the common case the queue is already empty by then and the call does nothing.

Each report must go out exactly once even though three places can trigger sending. sendPendingReports removes an entry before invoking it, so a later call can never send it again. Entries leave from the front, so if the show report is still queued when the store report is added, the show report goes first, as it does now. That can happen when the activity is recreated while the user is in the store.

The captured values need care, because entrance and position are public vars and could change before the queue is emptied. I copy both into locals in onCreate. RatingHelper.dailyLimit is read there too, straight after dialog.show(), which is when the extra field is read today. Reusing the value that selected the dialog would save one read, but it could report a different number if showing the dialog affects the limit, so I leave that saving alone.

The subscription status is the one field that is deliberately read later, because refreshing it is probably the bulk of the cost. The reported status can differ from today's only if the subscription changes in the short gap between queuing and sending. The refreshed status is used here only to fill the report. It still has to be checked that no caller counts on that refresh having happened before it receives the activity result.

Two examples show that the return values hold. With backTime at 12345 ms, the present code reports "12" and ends with RESULT_RATED. Afterwards the lambda holds 12345, the same expression gives "12", and the comparison that picks the result still sees 12345. With 4999 ms, both versions report "4" and give RESULT_NO_RATED. The duration is fixed when the user returns, so a late onStop can't inflate it. An absence of 300001 ms still becomes the text "null", because the bound is strictly above five minutes.

On the opening side, the home screen starts this activity with entrance "1" and an empty position. Today that produces a "f000_guide_show" event with those two values, sent inside onCreate, followed by the RATING_GUIDE increment. Afterwards the event carries the same two values and the increment still follows the upload, but both happen after onCreate has returned. The increment moves along with the upload because it is also bookkeeping that the first frame doesn't need.

There is a cost. If the process is killed after the store result is queued but before the activity stops or is destroyed, that report is lost, whereas now the upload call is made before finish(). The window is short and the app is coming to the foreground at that point, so I accept it. The store report may also go out after events that the calling screen logs when it receives the result. The "rating_guide" preference is different: callers may read it as soon as they resume, so it is still written immediately.

Tests should pin down that no upload has happened when onCreate returns, that exactly one "f000_guide_show" follows once the main looper has run, and that destroying the activity before its window attaches still sends it once. For the return path, a test should deliver REQUEST_GP, check that the activity is finishing with no store report sent yet, then drive it through stop and destroy and expect a single report. Values of 4999 and 5000 ms are worth asserting for the result, along with the "4" and "5" they report.

@@ -2,9 +2,10 @@
  * Shows a rating prompt dialog and tells the caller, through the activity result, whether the time
  * spent in the store counts as rated. start launches it for REQUEST_RATING with entrance and
  * position extras. onCreate picks a star or feedback dialog from RatingHelper.dailyLimit, shows it
- * and records statistics. The dialog listeners receive this activity. jumpToStore opens the store
- * for REQUEST_GP, and its return in onActivityResult sets RESULT_RATED or RESULT_NO_RATED and
- * finishes.
+ * and queues its usage reports, which go out after the first frame or, failing that, when the
+ * activity stops or is destroyed. The dialog listeners receive this activity. jumpToStore opens the
+ * store for REQUEST_GP, and its return in onActivityResult queues a report, sets RESULT_RATED or
+ * RESULT_NO_RATED and finishes.
  */
 package com.dordedex.snapcam.rating
 
@@ -42,6 +43,11 @@
     var entrance: String? = null
     var position: String? = null
     /**
+     * Usage reports that are made but not yet sent, oldest first. They wait here so that neither
+     * showing the dialog nor returning to the caller is held up by them. Main thread only.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+    /**
      * Assigned in onCreate, so jumpToStore must not run before it.
      */
     lateinit var dialog: BaseDialog
@@ -83,16 +89,14 @@
             starDialog
         } else feedbackDialog
         dialog.show()
-        uploadStatistics(
-            StatisticsBean(
-                operationId = "f000_guide_show",
-                entrance = entrance,
-                extra = RatingHelper.dailyLimit.toString(),
-                position = position,
-                status = SubscribeManager.toStatisticCode(SubscriptionManager.refreshStatus())
-            )
-        )
-        RecordCounter.increase(EventType.RATING_GUIDE.key)
+        // The report describes the prompt as it is shown now, so its values are taken here and not
+        // when it is sent.
+        val shownEntrance = entrance
+        val shownPosition = position
+        val shownLimit = RatingHelper.dailyLimit.toString()
+        pendingReports.add { reportGuideShown(shownEntrance, shownPosition, shownLimit) }
+        // The window is not attached yet, so this runs only after its first traversal.
+        window.decorView.post { sendPendingReports() }
     }
 
     private val starDialog by lazy {
@@ -118,6 +122,48 @@
             setCanceledOnTouchOutside(false)
             setOnShowListener(DialogShowListener(this@RatingActivity))
         }
+    }
+
+    /**
+     * Sends what is still queued. After a return from the store the activity is finishing, so this
+     * normally runs once the caller is in front again.
+     */
+    override fun onStop() {
+        super.onStop()
+        sendPendingReports()
+    }
+
+    /**
+     * Covers the cases where the activity is destroyed without another onStop after a report was
+     * queued.
+     */
+    override fun onDestroy() {
+        sendPendingReports()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the queued reports in order. Each one leaves the queue before it runs, so it is sent
+     * once no matter how often this is called.
+     */
+    private fun sendPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeAt(0)
+            report()
+        }
+    }
+
+    private fun reportGuideShown(entrance: String?, position: String?, limit: String) {
+        uploadStatistics(
+            StatisticsBean(
+                operationId = "f000_guide_show",
+                entrance = entrance,
+                extra = limit,
+                position = position,
+                status = SubscribeManager.toStatisticCode(SubscriptionManager.refreshStatus())
+            )
+        )
+        RecordCounter.increase(EventType.RATING_GUIDE.key)
     }
 
     fun jumpToStore() {
@@ -138,22 +184,27 @@
         }
     }
 
+    private fun reportStoreReturn(backTime: Long) {
+        // Time away above five minutes is reported as the text null, otherwise as whole
+        // seconds. For example, 12345 ms gives 12.
+        val time = if (backTime > 5 * 60 * 1000) "null" else (backTime / 1000).toString()
+        val status = SubscribeManager.toStatisticCode(SubscriptionManager.refreshStatus())
+        uploadStatistics(
+            StatisticsBean(
+                operationId = "t000_guide_gpback_time",
+                status = status,
+                extra = time
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_GP) {
             SpHelper.instance.putBoolean("rating_guide", true)
             val backTime = System.currentTimeMillis() - gpOpenTime
-            // Time away above five minutes is reported as the text null, otherwise as whole
-            // seconds. For example, 12345 ms gives 12.
-            val time = if (backTime > 5 * 60 * 1000) "null" else (backTime / 1000).toString()
-            val status = SubscribeManager.toStatisticCode(SubscriptionManager.refreshStatus())
-            uploadStatistics(
-                StatisticsBean(
-                    operationId = "t000_guide_gpback_time",
-                    status = status,
-                    extra = time
-                )
-            )
+            // Only queued here. onStop or onDestroy sends it, so the caller comes back first.
+            pendingReports.add { reportStoreReturn(backTime) }
             // Being away at least five seconds counts as rated, so 4999 ms gives RESULT_NO_RATED
             // and 5000 ms gives RESULT_RATED. The activity finishes in both cases.
             if (backTime >= 5 * 1000L) {
